The quantity text for a position is wrong for some ordinary sizes. With a lot size of 0.01, any quantity reads "0.0K". With a lot size of 1000, a quantity of 0.4 also reads "0.0K", and 2.5 reads "2.0K". Large amounts switch to exponent form, such as "2.0E7". People read this text to see how much they hold, so it must be accurate. Fractional lot sizes should count in full, fractions should show to at most eight decimals, and large amounts should appear as plain digits. Whole amounts such as "25.0K" should read as they do now.

The text comes from formatQuantity, which takes the absolute quantity, scales it by the instrument's lot size and appends "K" when the lot size is a multiple of 1000. Callers put the result straight in front of people: PositionUtils joins it to the side string for the position. A wrong figure here is therefore a wrong statement of how much someone holds, and nothing in the text hints that it has been cut or rounded.

The first cause is the cast of the lot size to long at the top of the method. A lot size of 0.01 becomes 0, and 0 % 1000L is 0, so the method takes the thousands branch and multiplies by 0 / 1000L. A quantity of 500 should read as 5 units, yet the present lines return "0.0K". A lot size of 1.5 goes wrong more quietly: it becomes 1, so a quantity of 2 gives "2.0" where 3 units are meant.

The second cause is Math.rint in both branches. In the thousands branch it rounds after the division by 1000, so it discards up to half a thousand units. With a lot size of 1000 and a quantity of 0.4, res is 0.4 and the text is "0.0K", although the position is 400 units. A quantity of 2.5 becomes "2.0K", because rint sends a half to the even neighbour. In the plain branch, half a unit with a lot size of 1 likewise reads "0.0".

The third cause is String.valueOf on a double, which moves to exponent notation from ten million upwards. A lot size of 1 is not a multiple of 1000, so a quantity of 20000000 takes the plain branch and comes out as "2.0E7". That is a correct number but a poor label, and in the other branch the exponent would even be followed by the suffix, as in "1.0E7K".

There is also an inconsistency between the branches. The thousands branch converts the quantity to a double and then multiplies, while the plain branch multiplies the raw long by the lot size and converts afterwards. Whether the second order is sound depends on how LongDecimal lays out its value, which I would still have to check, and a large raw value could overflow in any case. Converting first is right whatever the layout, and it is the only order that can work with a fractional lot size, so both branches should use it.

Simply dropping the cast and the rint is tempting but not enough. Double multiplication brings its own noise: a quantity of 3 with a lot size of 0.1 gives 0.30000000000000004, and rint has probably been hiding that sort of tail. I therefore multiply in BigDecimal, starting from BigDecimal.valueOf so that each factor carries its short decimal form, and round the product to eight decimal places. That gives "0.3" here. Eight places is generous for a label, and it also absorbs small errors that the conversion to double may leave behind.

A formatter class from the standard library is the other obvious route, but its default symbols follow the locale. The present text always uses a point and never groups digits, and I do not want a change of device language to alter it. BigDecimal.toPlainString gives plain digits with a point everywhere. I strip trailing zeros and then restore at least one decimal, so that whole amounts keep their present shape: a lot size of 10000 and a quantity of 2.5 still gives "25.0K", and that same step is what turns 20000000 into "20000000.0".

The choice of branch now looks at the full lot size. A lot size of 1000.5 is cut to 1000 today and shown in thousands; its remainder is 0.5, so it moves to the plain branch, where a quantity of 2 reads "2001.0". For exact multiples of 1000 the test gives the same answer as before, and dividing them by 1000 as doubles still yields a whole factor. The earlier examples come out as "5.0" for 500 at 0.01, "3.0" for 2 at 1.5, "0.4K" for 0.4 at 1000 and "2.5K" for 2.5 at 1000.

I leave two oddities alone on purpose. A lot size of exactly zero passes the multiple test and gives "0.0K", which is probably what a position without an instrument shows, and blanking it is a separate decision. The comparison of the quantity with 1L also stays, since it tests a raw value whose purpose I cannot establish from this method; only the figure for that case goes through the new arithmetic.

BigDecimal refuses values that are not finite, so the switch could introduce an exception where the method returns text today. I check the double product first and return its ordinary string if it is not a number or is infinite; a finite product also means that both factors are finite. One result does shift: a lot size that is itself not a number is cast to 0 today and prints "0.0K", whereas it will print "NaN". That seems more honest than a zero holding, and I would not expect real instruments to reach it.

Zero needs its own return. Some older runtimes do not strip the zeros from a zero BigDecimal, which would give "0.00000000" instead of "0.0". Amounts that round to nothing at eight places take the same path, so a quantity of 0.000000001 with a lot size of 1 still reads "0.0", as it does now.

A test should pin the pairs worked through above, plus a negative quantity to show that the sign is still dropped. It should also hold the text that must not move: "25.0K" for 2.5 at 10000, and "0.0K" for a zero lot size. The case of 3 at 0.1 matters most for the arithmetic, because it is the one that fails if someone later goes back to multiplying doubles. The signature is unchanged and the method still reads only the quantity and the instrument's lot size, so callers need no adjustment.

@@ -20,6 +20,8 @@
 import com.fenvetro.mobtr.api.Util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PositionTO extends DiffableObject implements CustomSerializable {
 
@@ -31,6 +33,12 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /** Number of units that formatQuantity shows as "1.0K". */
+    private static final double UNITS_PER_K = 1000d;
+
+    /** Most decimal places formatQuantity shows; the limit also hides noise from doubles. */
+    private static final int MAX_AMOUNT_DECIMALS = 8;
 
     /**
      * Builds a fresh instance and fills it through copySelf, so the clone gets both the base-class
@@ -146,27 +154,25 @@
     /**
      * Renders a quantity scaled by the instrument's lot size, taking the absolute value so the
      * sign is dropped; instrument starts as InstrumentTO.EMPTY, so its lot size is read even when
-     * no instrument was set.
+     * no instrument was set. Fractions are kept up to MAX_AMOUNT_DECIMALS places, and large
+     * amounts are written as plain digits without an exponent.
      */
     public String formatQuantity(long quantity) {
-        // The cast to long drops any fractional part of the lot size before the modulo test below.
-        long lotSize = (long) LongDecimal.toDouble(instrument.getLotSize());
+        // The lot size keeps its fraction; cut to a whole number, 0.01 would become 0.
+        double lotSize = LongDecimal.toDouble(instrument.getLotSize());
+        // The quantity is converted before scaling, so the lot size never multiplies the raw
+        // LongDecimal value.
+        double lots = LongDecimal.toDouble(LongDecimal.abs(quantity));
         // lot sizes that are multiples of 1000 are shown in thousands with a "K" suffix
-        if (LongDecimal.compare(quantity, 1L) != 0 && lotSize % 1000L == 0L) {
-            // lotSize / 1000L divides exactly because this branch requires a multiple of 1000; for
-            // example, a lot size of 10000 and a quantity converting to 2.5 gives 2.5 * 10 = 25.0,
-            // returned as "25.0K" because Math.rint yields a double, and a lot size of 0 also
-            // passes the test and gives "0.0K".
-            double res = LongDecimal.toDouble(LongDecimal.abs(quantity)) * (lotSize / 1000L);
+        if (LongDecimal.compare(quantity, 1L) != 0 && isThousandsLot(lotSize)) {
+            // For example, a lot size of 10000 and a quantity converting to 2.5 gives "25.0K", and
+            // a lot size of 1000 with 0.4 gives "0.4K".
             return new StringBuffer()
-                .append(String.valueOf(Math.rint(res)))
+                .append(toAmountText(lots, lotSize / UNITS_PER_K))
                 .append("K")
                 .toString();
         } else {
-            // Here the raw quantity is multiplied by the lot size as a long before conversion,
-            // unlike the branch above, which converts first and then multiplies.
-            double res = LongDecimal.toDouble(LongDecimal.abs(quantity) * lotSize);
-            return String.valueOf(Math.rint(res));
+            return toAmountText(lots, lotSize);
         }
     }
 
@@ -298,6 +304,14 @@
     }
 
     /**
+     * Tells whether quantities with this lot size are shown in thousands. The fraction counts, so
+     * 1000.5 is not a multiple of 1000, while a lot size of 0 passes and is shown as "0.0K".
+     */
+    private static boolean isThousandsLot(double lotSize) {
+        return lotSize % UNITS_PER_K == 0d;
+    }
+
+    /**
      * Applies a diff made by diffImpl, running Util.patch on each field in the same order and with
      * the same casts.
      */
@@ -507,6 +521,27 @@
     public void setTotalPL(long totalPL) {
         checkReadOnly();
         this.totalPL = totalPL;
+    }
+
+    /**
+     * Multiplies in decimal arithmetic, so 3 lots of 0.1 give "0.3", and drops trailing zeros but
+     * always leaves one decimal place, so a whole amount reads like "25.0".
+     */
+    private static String toAmountText(double lots, double unitsPerLot) {
+        double estimate = lots * unitsPerLot;
+        if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+            // BigDecimal cannot represent these values.
+            return String.valueOf(estimate);
+        }
+        BigDecimal amount = BigDecimal.valueOf(lots)
+            .multiply(BigDecimal.valueOf(unitsPerLot))
+            .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_EVEN);
+        if (amount.signum() == 0) {
+            // Some older runtimes do not strip the trailing zeros of a zero value.
+            return "0.0";
+        }
+        amount = amount.stripTrailingZeros();
+        return amount.setScale(Math.max(amount.scale(), 1)).toPlainString();
     }
 
     /**
